Applying a live push replaces a World Cup match's start time and match time even when the push brings no usable value for them. The correct schedule times are then lost, and the match can show a wrong time and sort into the wrong place. A blank time, or one that does not convert to a positive time, should leave the held value alone. The rest of the push must still apply.

updateDataByLiveChange assigns start_time and match_time straight from DateUtil.dateToMilliseconds, divided by 1000, whatever update.startTime and update.matchTime contain. Nothing checks the text before the conversion or the number after it. The match already holds times from when it was built, so a push that lacks one of them replaces good data with whatever the conversion makes of an empty string. The damage is worst for match_time, because compareTo sorts on it and a value near zero counts as earlier than any real kick-off.

What dateToMilliseconds does with text it cannot parse still has to be checked, but none of the likely outcomes is right. Suppose match_time holds 1,700,000,000 and update.matchTime is blank. If the conversion returns 0 or -1, integer division by 1000 gives 0, and the present code stores 0. If it throws instead, updateTime and match_state have already been changed while the scores and cards have not, so the match is left half updated. With the new code the blank text never reaches the conversion, match_time stays 1,700,000,000, and the score assignments still run. A usable time behaves as before: text that converts to 1,700,003,600,000 ms gives 1,700,003,600 under both versions.

I want the rule in one private helper that takes the pushed text and the current value, because both fields need exactly the same treatment and each should fall back independently. A push may well carry a match time but no start time, and then only start_time should keep its old value. Returning early from updateDataByLiveChange would be wrong, since a push with a blank time can still bring a new state, a goal or a card. Changing DateUtil would also be wrong: other code probably uses that conversion, and it has no way of knowing the time the match already holds.

The helper tests for blank text first and then requires a positive number of milliseconds. The second test covers a conversion that signals failure with 0 or a negative number, and no World Cup match that receives live pushes lies before 1970. I do not catch exceptions, so if dateToMilliseconds throws on malformed text that is not blank, that still reaches the caller as it does today. WorldCupDataManager calls updateDataByLiveChange as a plain statement, and the signature stays the same, so it needs no change. The file header says that the times are overwritten, which is no longer always true, so that sentence has to be corrected too.

A test should start from a match with both times set and apply a push with blank times, a new status and a new home score. It should check that start_time and match_time are unchanged while match_state and home_team.score take the pushed values. A second case should leave only one time blank and check that the other one is replaced, in seconds. A third should check that two valid times are both still stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one World Cup schedule entry, orders entries for list display and applies live score
  * pushes in place. compareTo reads a global config flag, so the order can change when that setting
- * changes, while updateDataByLiveChange overwrites the state, times and both teams' stats.
+ * changes, while updateDataByLiveChange overwrites the state and both teams' stats, and replaces
+ * each time only when the push carries a usable one.
  */
 package com.ixladex.model.worldcup
 
@@ -76,9 +77,9 @@
         // Milliseconds, unlike the second-based times below.
         this.updateTime = Date().time
         this.match_state = update.status
-        // Stores seconds, so 1,700,000,000,000 ms becomes 1,700,000,000.
-        this.start_time = DateUtil.dateToMilliseconds(update.startTime, DateUtil.DATE_FORMAT) / 1000
-        this.match_time = DateUtil.dateToMilliseconds(update.matchTime, DateUtil.DATE_FORMAT) / 1000
+        // Both are in seconds; each keeps its present value when the push has no usable time for it.
+        this.start_time = liveTimeToSeconds(update.startTime, this.start_time)
+        this.match_time = liveTimeToSeconds(update.matchTime, this.match_time)
         home_team.score = Tools.ParseInt(update.score_h)
         home_team.first_half_score = Tools.ParseInt(update.halfScore_h)
         home_team.red_card_number = Tools.ParseInt(update.red_h)
@@ -96,4 +97,22 @@
             isScoreUpdate = true
         }
     }
+
+    /**
+     * Converts a time from a live push to seconds, so 1,700,000,000,000 ms becomes 1,700,000,000.
+     *
+     * Returns [current] when the time is missing or blank, or does not convert to a positive
+     * number of milliseconds. match_time is a sort key in compareTo, so storing 0 would move the
+     * match ahead of all others in the same state.
+     */
+    private fun liveTimeToSeconds(time: String?, current: Long): Long {
+        if (time == null || time.isBlank()) {
+            return current
+        }
+        val milliseconds = DateUtil.dateToMilliseconds(time, DateUtil.DATE_FORMAT)
+        if (milliseconds <= 0) {
+            return current
+        }
+        return milliseconds / 1000
+    }
 }
